Beam-style skills can only ask who is under the crosshair. findPreciseLookTarget projects the look ray onto every nearby valid entity's (optionally padded) hitbox, but it keeps only the nearest one and discards the rest. A skill whose line passes through several bodies has no way to get everyone the ray enters before it reaches a wall, in the order struck, or where each one was hit. We want a piercing line query with the same hitbox and wall rules as the precise crosshair aim, plus a capped variant. findPreciseLookTarget must keep returning exactly what it does today.

Today findPreciseLookTarget does all of its work in one loop. It takes the eye position and the look vector, and returns null early for a near-zero look or a non-positive range. It traces blocks from the eye to the end of the range and turns a block hit into a squared distance limit. It then fetches living entities from a box built on the player's box stretched along the full look. For each valid target it grows the hitbox by the clamped padding and finds where the ray enters it. The eye itself counts as the entry point when it is already inside. Inside the loop it keeps a single running best, bestTarget and bestHitDistanceSqr, and replaces it only under a strict < comparison.

That single running best is the whole limitation. Every other candidate the loop has already measured, correctly and against the same wall limit, is thrown away. The file has no query that returns several entities along a line. findTargets does return a list, but it is a cone search. It ranks by perpendicular distance to the ray, not by how far along the ray a body is struck. It relies on m_142582_ rather than tracing blocks along the ray. getTargetPoint and findLookTarget go through ProjectileUtil.m_37304_, which by design yields one EntityHitResult.

A piercing beam needs the opposite of "nearest only". It needs every entity whose hitbox the ray enters before a block, ordered nearest first, and ideally the entry point for each so the ability can place impact effects. The loop in findPreciseLookTarget already computes all of that. So the natural shape is to turn that loop into a collector that keeps every qualifying hit, then express findPreciseLookTarget as "the first collected hit".

I considered calling findLookTarget repeatedly and excluding the previous result each time. That reruns the block trace and the entity query once per victim, and it inherits m_37304_'s box rules instead of the padded-hitbox rules a precise skill wants. I also considered building on findTargets with a narrow cone. That would still rank by distance to the ray instead of along it, and it would never stop at walls. Reusing the precise projection keeps one definition of "the ray enters this body before a wall" across both the single-target and the piercing queries.

The collector becomes a public method, traceLineHits. It keeps the guard, the eye and look, the block trace, the search box and the per-target hitbox projection exactly as they are. Instead of updating a best pair, each hit within the wall limit goes into a list as a small public record, LineHit. The record carries the target, the hit point and the squared distance from the eye. Because the record is public, beam abilities can read hitPoint directly. The guard now returns an empty list instead of null, and I adjust its comment to say so.

After the loop I sort with Comparator.comparingDouble on the distance, and I rely on List.sort being stable. That detail preserves findPreciseLookTarget exactly. The old loop started with bestHitDistanceSqr at Double.MAX_VALUE and replaced the best only on a strictly smaller distance. So among entities at equal distance it kept the one the level returned first. A stable sort leaves those equal entries in encounter order, so the head of the sorted list is the same entity the old loop would have kept.

The loop adds a hit only under the same condition as before: hitDistanceSqr <= maxDistanceSqr + 1.0E-4. An entity whose entry point lies exactly at the block's hit distance is still kept. An entity whose padded hitbox only starts beyond the wall is dropped, even though the search box reaches past the wall to the full range. The comment about the tolerance stays, minus the sentence about strict < that no longer applies there. The comment over the sort explains how the tie behaviour carries over.

findPreciseLookTarget then shrinks to two lines. It collects and returns the first target, or null when the list is empty. Its signature and javadoc stay as they are. The one caller I know of, the god hunter skill that passes its range and its direct-aim hitbox inflation, gets the same entity for the same inputs. The early-return cases are unchanged as well: a degenerate look or a range of zero or less yields an empty list and so null.

The capped convenience, findLineTargets, maps the hits to their targets and limits to maxTargets. findTargets lets Stream.limit throw on a negative count. For a new method I would rather have zero or fewer return an empty list, so callers computing a target count from a stat that can drop to zero do not crash. I state that in a comment on the method. traceLineHits returns List.copyOf of the collected list, and the early path returns List.of. That makes both results unmodifiable, matching findTargets, whose toList result cannot be changed either.

A worked example helps. Put the eye at the origin looking along +x, range 20, padding 0. Zombie A's box spans x from 4.7 to 5.3 and zombie B's from 9.7 to 10.3, both straddling the ray in y and z. With no wall, the ray enters A at x 4.7, squared distance about 22.09, and B at x 9.7, about 94.09. Today findPreciseLookTarget returns A and nothing reports B. After the change it still returns A. traceLineHits returns A then B with those hit points and distances, and findLineTargets with a cap of 3 returns [A, B] and with a cap of 1 returns [A].

Now add a wall whose face the block trace hits at x 8. maxDistanceSqr becomes 64. A stays, since 22.09 is within 64 plus the tolerance, and B is dropped, since 94.09 exceeds it. So the piercing list is just [A]. If the player stands inside A's padded box, the hit point is the eye at distance zero. A sorts to the front, just as it beat every other candidate before.

Besides the method and the record, the ArrayList import is needed for the working list. The class header comment, which lists the methods following the clip-then-isValidTarget pattern, should name the two new piercing queries and how they relate to findPreciseLookTarget. Nothing else in the file changes. isValidTarget, the block trace settings and the padding clamps are shared as they stand.

Tests should pin down five things. findPreciseLookTarget returns the same entity as the head of traceLineHits across wall, no-wall, eye-inside and equal-distance cases. The hits come out in non-decreasing distanceSqr order. An entity whose entry lies exactly at the block hit distance is included while one just beyond is not. findLineTargets gives an empty list for zero and negative caps and never more than the cap. Both queries give empty results for a range of zero or less and for a zero-length look. It is also worth checking that the returned lists reject modification.

@@ -3,7 +3,9 @@
  * player's eye ray, line-of-sight and facing tests, spawning a DaikokutenCubeEntity with its
  * effect, and capability-backed reads and updates. The aim methods follow one pattern: ray-trace
  * blocks from the eye with ClipContext, then search living entities and pass each through
- * isValidTarget. This holds for getTargetPoint, findTargets and the three find*LookTarget methods.
+ * isValidTarget. This holds for getTargetPoint, findTargets, the three find*LookTarget methods and
+ * the piercing traceLineHits and findLineTargets, which share findPreciseLookTarget's hitbox
+ * projection but keep every entity the ray enters before a block, nearest first.
  * findAssistedLookTarget falls back from findLookTarget to a cone search ranked by the private
  * distanceToLookRay, distanceToTargetLookRay and assistedAimScore helpers. Most distances are
  * compared squared.
@@ -18,6 +20,7 @@
 import com.tihyo.legends.data.player.LegendsPlayerProvider;
 import com.tihyo.legends.entities.living.ShadowEidolonEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -225,11 +228,39 @@
      * Returns the closest entity whose hitbox the look ray enters before any block, or null.
      */
     public static LivingEntity findPreciseLookTarget(Player player, double maxDistance, double hitboxPadding) {
+        List<LineHit> hits = traceLineHits(player, maxDistance, hitboxPadding);
+        return hits.isEmpty() ? null : hits.get(0).target();
+    }
+
+    /**
+     * Piercing variant of findPreciseLookTarget for beams and lines that pass through bodies:
+     * every valid living entity whose (optionally padded) hitbox the look ray enters before any
+     * block, nearest first, capped at maxTargets. The first element is always the entity
+     * findPreciseLookTarget returns for the same arguments.
+     */
+    public static List<LivingEntity> findLineTargets(Player player, double maxDistance, double hitboxPadding, int maxTargets) {
+        // Zero or fewer targets gives an empty list rather than letting Stream.limit throw.
+        if (maxTargets <= 0) return List.of();
+
+        return traceLineHits(player, maxDistance, hitboxPadding)
+                .stream()
+                .map(LineHit::target)
+                .limit(maxTargets)
+                .toList();
+    }
+
+    /**
+     * Crosshair projection against the hitboxes (optionally padded) of loaded living entities,
+     * keeping every hit instead of only the nearest. Each LineHit holds the entity, the point where
+     * the ray enters its hitbox and the squared distance from the eye to that point. The list is
+     * sorted nearest first and cannot be modified.
+     */
+    public static List<LineHit> traceLineHits(Player player, double maxDistance, double hitboxPadding) {
         Vec3 eye = player.m_20299_(1.0F);
         Vec3 look = player.m_20154_();
         // A look vector of near-zero length cannot give a direction, and a range of zero or less
-        // gives no ray, so both return null early.
-        if (look.m_82556_() <= 1.0E-6 || maxDistance <= 0.0) return null;
+        // gives no ray, so both return an empty list early.
+        if (look.m_82556_() <= 1.0E-6 || maxDistance <= 0.0) return List.of();
 
         Vec3 end = eye.m_82549_(look.m_82541_().m_82490_(maxDistance));
         BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(
@@ -246,8 +277,7 @@
         // still fetched.
         AABB searchBox = player.m_20191_().m_82369_(look.m_82541_().m_82490_(maxDistance)).m_82400_(Math.max(1.0D, hitboxPadding));
 
-        LivingEntity bestTarget = null;
-        double bestHitDistanceSqr = Double.MAX_VALUE;
+        List<LineHit> hits = new ArrayList<>();
         for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, searchBox)) {
             if (!isValidTarget(player, target)) continue;
 
@@ -261,14 +291,16 @@
 
             double hitDistanceSqr = eye.m_82557_(hitPoint);
             // The 1.0E-4 tolerance keeps an entity whose hit lies exactly at the block's hit
-            // distance. The strict < keeps the first entity found on ties.
-            if (hitDistanceSqr <= maxDistanceSqr + 1.0E-4 && hitDistanceSqr < bestHitDistanceSqr) {
-                bestHitDistanceSqr = hitDistanceSqr;
-                bestTarget = target;
+            // distance.
+            if (hitDistanceSqr <= maxDistanceSqr + 1.0E-4) {
+                hits.add(new LineHit(target, hitPoint, hitDistanceSqr));
             }
         }
 
-        return bestTarget;
+        // List.sort is stable, so on equal distances the entity found first stays first, which
+        // keeps findPreciseLookTarget picking the same entity on ties.
+        hits.sort(Comparator.comparingDouble(LineHit::distanceSqr));
+        return List.copyOf(hits);
     }
 
     /**
@@ -460,4 +492,12 @@
             player.getCapability(LegendsPlayerProvider.CAPABILITY)
                     .ifPresent(data -> ((ILegendsPlayer) data).setSmoothCamera(40, true));
     }
+
+    /**
+     * One entity struck by a piercing line query: the entity, the point where the look ray enters
+     * its (padded) hitbox, or the eye when the eye is already inside it, and the squared distance
+     * from the eye to that point.
+     */
+    public record LineHit(LivingEntity target, Vec3 hitPoint, double distanceSqr) {
+    }
 }
